The floating lock button tests only check one direction of each setting. The settings screen test moves alpha and size to their top values and turns vibration on, but never checks the low end or switching vibration back off. No test taps the button with vibration off. A tap that vibrates anyway, or a button that ignores low values, would go unnoticed. Both cases should be covered.

Right now `settingsScreenSavesValuesAndButtonFollows` sets the alpha seek bar to 100 and the width seek bar to 70, then clicks the vibration row once. It asserts that DataUtil stores 100, 70 and true, and that the button's `WindowManager.LayoutParams` show alpha 1.0 and a width of 100dp in pixels. `tapOnButtonVibratesAndLocks` turns vibration on, taps the button, and expects the vibrator to run and LockScreenActivity to start. So every check only pushes a value up or switches something on. Nothing shows that the button follows a value going down, that the vibration switch really toggles rather than only setting true, or that a tap stays quiet when vibration is off. An implementation that vibrates on every tap would pass the current suite.

For the settings screen I want to keep the same open screen and move both seek bars back to 0, then click the vibration row a second time. The comments already give the formulas: alpha is 0.2 + progress × 0.008 and size is (30 + progress)dp. So progress 0 should give an alpha of 0.2 and a width of 30dp in pixels. Under the current test, alpha 100 gives 1.0 and width 70 gives 100 × density. Under the added checks, alpha 0 gives 0.2 and width 0 gives 30 × density, and the second click leaves DataUtil.getLockVibrary false. I could open a new LockSetting004 instead, but reusing the live screen is the real point: the overlay has to follow a value that goes back down, not only a fresh start.

One detail is that the button's layout params may be replaced when the window manager updates the view. So I fetch `button().getLayoutParams()` again rather than reusing the earlier `params` object. I reassign the existing variable to keep the style of the test. `button()` also still asserts that there is at most one button, which guards against a duplicate overlay when values change. These checks go before the title bar click that removes the button, so the rest of the test runs as it does today.

For the tap, I add a separate test that mirrors `tapOnButtonVibratesAndLocks`. It explicitly stores vibration as false, starts the home screen with the float lock on, and taps the button. It asserts the Robolectric vibrator shadow is not vibrating while the next started activity is still LockScreenActivity. Setting false explicitly, rather than trusting the default, keeps the test's meaning independent of whatever DataUtil returns when nothing has been saved. The lock still has to open, because turning vibration off must not swallow the click.

Edge cases: the width check depends on how the app rounds dp to pixels. The existing assertion truncates `n × density` with an int cast, and I use the same form for 30dp, so this is probably consistent with the app under Robolectric's default density. No production code changes and no existing assertion is loosened; the suite only gains checks.

@@ -100,6 +100,17 @@
         assertEquals(1f, params.alpha, 0.001f);
         // Size 70 gives (30 + 70)dp, so 100 times the density in pixels.
         assertEquals((int) (100 * app.getResources().getDisplayMetrics().density), params.width);
+        // The button also follows values going down: alpha 0 gives 0.2 and size 0 gives 30dp.
+        alpha.setProgress(0);
+        ((SeekBar) screen.findViewById(R.id.id_seekbar_width)).setProgress(0);
+        // A second click on the row turns vibration back off.
+        rowSwitch(screen, R.id.id_vibrary_layout).performClick();
+        assertEquals(0, DataUtil.getLockFloatAlpha(app));
+        assertEquals(0, DataUtil.getLockFloatWidth(app));
+        assertFalse(DataUtil.getLockVibrary(app));
+        params = (WindowManager.LayoutParams) button().getLayoutParams();
+        assertEquals(0.2f, params.alpha, 0.001f);
+        assertEquals((int) (30 * app.getResources().getDisplayMetrics().density), params.width);
 
         ((ViewGroup) screen.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
         // Leaving by the title bar's first child removes the button and finishes the screen.
@@ -127,4 +138,16 @@
         // The lock type is never set, so its default of 0 sends the lock to LockScreenActivity.
         assertEquals(LockScreenActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void tapWithVibrationOffLocksWithoutVibrating() {
+        ShadowSettings.setCanDrawOverlays(true);
+        DataUtil.setFloatLock(app, true);
+        DataUtil.setLockVibrary(app, false);
+        main();
+        button().performClick();
+        // With the vibration setting off, the click must still lock but stay silent.
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(LockScreenActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
